Tracking numbers are often pasted from courier messages with spaces or line breaks. The shipment screen currently counts those blanks toward the length check and sends them to the server unchanged. Blanks should be ignored, both when the number is judged long enough and when it is submitted.

When the commit view is clicked, the handler reads icMailNumber.getText().toString() in three separate places. It uses that text for the length test (> 2), for the "express_order_no" value in the request map, and again for the "<= 2" test that picks the error toast. All three use the raw text. A number pasted as "1234 5678" is posted with the space inside it. Input like "  A " passes the length check because its four characters include three blanks, so a meaningless number goes out. Since the activity probably exists to record a real shipment, blanks carried into the stored number make it harder to match against the courier's records.

My plan is to read the field once into a local mailNumber with all whitespace stripped, using replaceAll("\\s+", ""), and use that value in all three places. Taking it once keeps the check and the value sent in agreement. Three separate reads could drift apart if only some of them were cleaned. I strip every whitespace character rather than calling trim(), because copied numbers are often grouped with spaces in the middle ("SF 1234 5678"). Couriers do not use spaces inside real tracking numbers, so removing them loses nothing. The local sits inside the commit case of the switch, and no other case declares that name, so it compiles cleanly.

Some examples. "12 34" passes today and sends "12 34". After the change it still passes but sends "1234". "  A " passes today. After the change it is only "A", length 1, so it is refused with "请填写正确的物流单号！". "AB\n" has length 3 and is accepted today. It becomes "AB" and is refused. Clean input such as "ABC" behaves exactly as before. The company check still comes first, so when both checks fail only "请选择快递公司！" appears. The map keys and the request call do not change.

The comment above the condition has to be updated. It should say that the length counts only non-blank characters and that a spaced "A B" is refused. A test should show that a number containing internal spaces is submitted without them, and that an all-blank or mostly blank entry brings up the tracking-number toast instead of a request.

@@ -52,15 +52,18 @@
                 Mai_Choose_Util.getInstance().initpop(context,iv_mail_company);
                 break;
             case R.id.ic_commit_mail:
+               // Spaces, tabs and line breaks typed or pasted into the tracking number are removed
+               // before it is checked and sent, so " AB C\n" is sent as "ABC".
+               String mailNumber = icMailNumber.getText().toString().replaceAll("\\s+", "");
                // Submitting needs a chosen company id above 0 and a tracking number longer than
-               // two characters. For example, "AB" (length 2) is refused and "ABC" (length 3) is
-               // sent.
-               if (Mai_Choose_Util.getInstance().chooseid>0&&icMailNumber.getText().toString().length()>2){
+               // two characters once blanks are removed. For example, "AB" or "A B" (length 2) is
+               // refused and "ABC" (length 3) is sent.
+               if (Mai_Choose_Util.getInstance().chooseid>0&&mailNumber.length()>2){
                    Map<String, Object> map = new HashMap<>();
                    map.put("uuid", oder_uuid);
                    map.put("user_uuid", user_uuid);
                    map.put("express_company_id", Mai_Choose_Util.getInstance().chooseid);
-                   map.put("express_order_no", icMailNumber.getText().toString());
+                   map.put("express_order_no", mailNumber);
                    NewHttpUtil.OderMail(map, 1, new OnHttpResponseListener() {
                        @Override
                        public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -93,7 +96,7 @@
                    // appears.
                    if (Mai_Choose_Util.getInstance().chooseid<=0){
                        showShortToast("请选择快递公司！");
-                   }else if (icMailNumber.getText().toString().length()<=2){
+                   }else if (mailNumber.length()<=2){
                        showShortToast("请填写正确的物流单号！");
                    }
 
